The bridge's current activity goes stale. It follows only activity attachment, so after a second activity closes and the first returns to the front, getCurrentActivity still gives the closed one, and a finished activity is kept in memory. It should give the activity the user has returned to, and null once the tracked activity stops because it is finishing, so callers never act on a dead screen.

The comment on currentActivity says that only onActivityAttached changes it, and the code of onResume and onActivityStopped agrees: both just forward the event to lifecycleListeners. That is enough while activities only open. It fails on the way back, because an activity that returns to the front is resumed but not attached again. Since the bridge is a shared object and the field is a strong reference, it also keeps a finished activity reachable until another one is attached.

Take activities A and B, attached in that order. B finishes, so Android resumes A and then stops B. With the present lines, currentActivity is B after both events, although B is closing. If onResume stores its argument, the field becomes A as soon as A resumes, and the later stop of B leaves it alone because B is no longer the stored activity. In the second case, A is the only activity and finishes. Today the field still holds A after onActivityStopped; with the new check it becomes null.

I want the stop handler to clear the field only when two conditions hold: the stopped activity is the same instance as currentActivity, and its isFinishing is true. Without the identity check, the stop of B would wipe out A, which has already resumed. Without isFinishing, merely sending the app to the background would drop an activity that can still come back. A WeakReference alone would address only the memory side: it could still return B after A resumes, for as long as B has not been collected. Clearing in onPause would be too early, since a paused activity can still be visible.

Order matters relative to the listeners. In onResume I assign before the loop, so a listener that asks for the current activity while handling the event gets the resumed one. In onActivityStopped I clear after the loop, so a listener doing its last cleanup can still reach the activity that is stopping. The visible difference for callers is that getCurrentActivity can now become null again after having held an activity. JsBridgeHandler already falls back to the application context when it gets null and checks for null elsewhere, so this result is not new to it. The comment on the field has to change as well, because its claim that other lifecycle events leave it alone becomes false.

One gap remains: an activity that stops normally and is finished only later is not finishing at the moment of its stop, so the field keeps it until another activity is attached or resumed, as happens today. The fix also relies on the host forwarding onResume and onActivityStopped to the bridge, which it probably does but which still has to be checked. A test should pin down the A and B sequence, a finishing stop of the only activity, and a stop with isFinishing false, which must leave currentActivity set. It should also have listeners read the current activity during resume and during a finishing stop, to fix the order.

@@ -20,7 +20,8 @@
      */
     private var gamePlugin: JsPlugin? = null
     /**
-     * Changed only by onActivityAttached; other lifecycle events leave it alone.
+     * The activity most recently attached or resumed. It goes back to null when that same activity
+     * stops because it is finishing, so a closed activity is neither handed out nor kept alive.
      */
     private var currentActivity: Activity? = null
     /**
@@ -341,9 +342,17 @@
         }
     }
 
+    /**
+     * currentActivity is cleared only after listeners have run, so they can still reach the
+     * stopping activity. When another activity has already resumed, or this one is merely going to
+     * the background, currentActivity is kept.
+     */
     override fun onActivityStopped(activity: Activity) {
         lifecycleListeners.forEach {
             it.onActivityStopped(activity)
+        }
+        if (currentActivity === activity && activity.isFinishing){
+            currentActivity = null
         }
     }
 
@@ -382,7 +391,13 @@
         }
     }
 
+    /**
+     * An activity that returns to the front is resumed without being attached again, so
+     * currentActivity is updated here too. It is set before listeners run, as in
+     * onActivityAttached.
+     */
     override fun onResume(activity: Activity) {
+        currentActivity = activity
         lifecycleListeners.forEach {
             it.onResume(activity)
         }
